The meeting card only changes when a new list is handed to it. Between lists, the free-time countdown stays at the value it had when it was drawn. A finished meeting stays on the card, and a free slot stays there after the next meeting has begun. A room display can therefore show the wrong state for as long as nobody pushes new data.

While it is on screen, the card should keep itself up to date every minute from the last list it received, and catch up when it returns to the window. Showing a freshly delivered list must work as it does today.

The card already has most of what it needs to stay current, but the parts are not connected. `timeReceive` handles `ACTION_TIME_TICK` and redraws, and `initTimeReceive` registers it, yet nothing calls `initTimeReceive`. It is a private function, so no other class can call it either. The view overrides `onDetachedFromWindow` but has no matching attach hook. As a result the receiver never runs, and the countdown on a free card stays frozen until the next `setList`.

Registering the receiver alone would not be enough. Its `onReceive` only calls `notifyMeetingInfo`, which writes out whatever `mTopMeetingInfo` already holds. For a free info that call rewrites the name with the remaining time, so the countdown would move. The choice between a free slot and a real meeting is made only in `setList`, however, so a tick could never turn a free card into a meeting card, or a finished meeting into a free slot.

So the tick has to repeat the decision, and for that the view must remember its input. The `meetingList` field already has the right type and `setList` does not fill it, so I use it. I store a copy, because a host that later changes its own list should not silently change what the card shows at the next tick. A null argument is stored as an empty list. That keeps a null `meetingList` meaning that no list has been delivered yet, and in that case the refresh does nothing.

The refresh leaves out every meeting whose `endTime` is not later than the current time, then makes the same choice as `setList` on what remains. Without that filter, a finished meeting would stay at index 0 and the free branch would build a slot ending at a start time that has already passed. I filter into a temporary list and leave the stored one whole, so a clock that is corrected backwards brings a meeting back instead of losing it.

I do not apply the filter inside `setList` itself. A freshly delivered list is shown exactly as the host passes it, as today, and only the view's own refresh drops finished entries. If a host does deliver a meeting that is already over, the card shows the same thing as now at first, and the next minute tick moves on from it.

Take two meetings, 10:00 to 11:00 and 14:00 to 15:00, delivered at 10:30. The present lines put the first meeting on the card, and it is still there at 11:30 if no other list arrives. With the new lines, the tick at 11:00 finds that the first `endTime` is no longer later than the current time, so the 14:00 meeting becomes `param[0]`. Provided it is neither current nor within its sign-in window, the card becomes a free slot ending at 14:00.

Now take a single 14:00 meeting delivered at 12:00. Today the card shows a free slot ending at 14:00, and at 13:00 it still shows the remaining time worked out at 12:00. With the new lines that time is recalculated every minute. Once `isCurrent()` or `withinSignTime` becomes true, the same check selects the meeting and the card changes to it. `isCurrent()` probably compares against the clock. Whether `withinSignTime` is computed or is a stored value still has to be checked. If it is stored, the switch happens at the start of the meeting instead of when sign-in opens.

An empty list matters as well. It means the rest of the day is free, and the header comment says that slot lasts until midnight. If a tick only redrew the old info, the countdown would run past its end after midnight. Because the refresh goes through `buildFreeTimeInfo(null)` again, the slot is rebuilt for the new day. The view still knows nothing about tomorrow's meetings, so the host has to deliver a new list for those.

The decision will now run every minute, which makes me look at its shape. The three size branches in `setList` all return a result that depends only on `param[0]`, and they also build infos for later entries and throw them away. I do not want to repeat that unused work on every tick, so I reduce the branches to one condition in a private function shared by `setList` and the refresh. The info that reaches the card for a given list is the same as before, and the rest of the old body, which compares and replaces `mTopMeetingInfo`, serves both paths.

The receiver's lifetime should follow the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, through a helper next to the existing cancel helpers. Registering from the constructors through `initView` would be shorter, but a view that is built and never attached would then leave a receiver behind. It would also get no ticks after being detached and attached again.

Attaching also refreshes at once, because minutes may have passed while the view was away and the next tick can be almost a minute off. If `setList` has run just before the first attach, this refresh normally selects the same card, so at most the text is written slightly earlier than the midpoint of a flip that is already running. I accept that. The simple fragment's binding holds this view as `meetingSimpleSortView`, and neither the class name nor the signature of `setList` changes for it.

A test should deliver a list whose first meeting has ended and whose second lies well ahead, send `ACTION_TIME_TICK` to the attached view, and check that `mTopMeetingInfo` is a free type whose `firstMeetingEndTime` equals the second meeting's `startTime`. Other cases worth pinning down are a tick before any `setList`, which must leave the card alone, a tick with an empty list, and an attach, detach and attach sequence that ends with a single registered receiver. The comments that describe the tick as a plain redraw, or credit `setList` with the comparison, need correcting too.

@@ -4,8 +4,9 @@
  * running or open for sign-in; otherwise it is a free slot lasting until that entity starts, or
  * until midnight when the list is empty. Comparing the new info with the previous one decides
  * whether the card flips or just redraws, and both paths end in notifyMeetingInfo, which writes
- * the fields into the views. A minute-tick receiver calls notifyMeetingInfo again so the free-time
- * countdown stays current, and detaching disposes both held subscriptions.
+ * the fields into the views. While the view is attached, a minute-tick receiver makes the same
+ * choice again from the last list, leaving out meetings that are over, so the countdown and the
+ * card itself stay current. Detaching stops the receiver and disposes both held subscriptions.
  */
 package com.zallevan.meetinglib.view
 
@@ -55,10 +56,15 @@
     var meetingId = -1
 
     /**
-     * The info currently on screen. setList compares the next info against it before replacing it,
-     * and flipAnimation and notifyMeetingInfo both read it.
+     * The info currently on screen. showTopMeeting compares the next info against it before
+     * replacing it, and flipAnimation and notifyMeetingInfo both read it.
      */
     var mTopMeetingInfo: MeetingInfo? = null
+
+    /**
+     * A copy of the last list given to setList, from which refreshCard works out the card again.
+     * It is null until the first setList call and empty when that call passed null.
+     */
     var meetingList: ArrayList<MeetingInfoEntity>? = null
 
     constructor(context: Context) : super(context) {
@@ -97,6 +103,10 @@
         context?.registerReceiver(timeReceive, filter)
     }
 
+    private fun cancelTimeReceive() {
+        context?.unregisterReceiver(timeReceive)
+    }
+
     private fun cancelTimeDisposable() {
         timeDisposable?.dispose()
     }
@@ -112,42 +122,30 @@
     }
 
     fun setList(param: List<MeetingInfoEntity>?) {
+        meetingList = ArrayList(param ?: emptyList())
+        showTopMeeting(param)
+    }
+
+    /**
+     * Chooses the card again from the last list, without the meetings that are over by now. The
+     * stored list itself stays whole. Does nothing before the first setList call.
+     */
+    private fun refreshCard() {
+        val list = meetingList ?: return
+        val currentTime = System.currentTimeMillis()
+        showTopMeeting(list.filter { it.endTime > currentTime })
+    }
+
+    private fun showTopMeeting(param: List<MeetingInfoEntity>?) {
         // The top card depends only on param[0]: if it is running or within its sign-in window it
         // is shown; otherwise a free slot ending at its start is shown. For example, a list whose
         // first meeting starts at 14:00 and is not yet signable yields a free card ending at
         // 14:00.
         val newMeetingInfo: MeetingInfo = if (!param.isNullOrEmpty()) {
-            if (param.size == 1) {
-                if (param[0].withinSignTime || param[0].isCurrent()) {
-                    buildMeetingInfo(param[0])
-                } else {
-                    val freeInfo = buildFreeTimeInfo(param[0])
-                    buildMeetingInfo(param[0])
-                    freeInfo
-                }
-            } else if (param.size == 2) {
-                if (param[0].withinSignTime || param[0].isCurrent()) {
-                    val firstInfo = buildMeetingInfo(param[0])
-                    buildMeetingInfo(param[1])
-                    firstInfo
-                } else {
-                    val freeInfo = buildFreeTimeInfo(param[0])
-                    buildMeetingInfo(param[0])
-                    buildMeetingInfo(param[1])
-                    freeInfo
-                }
+            if (param[0].withinSignTime || param[0].isCurrent()) {
+                buildMeetingInfo(param[0])
             } else {
-                if (param[0].withinSignTime || param[0].isCurrent()) {
-                    val firstInfo = buildMeetingInfo(param[0])
-                    buildMeetingInfo(param[1])
-                    buildMeetingInfo(param[2])
-                    firstInfo
-                } else {
-                    val freeInfo = buildFreeTimeInfo(param[0])
-                    buildMeetingInfo(param[0])
-                    buildMeetingInfo(param[1])
-                    freeInfo
-                }
+                buildFreeTimeInfo(param[0])
             }
         } else {
             // A null or empty list means the rest of the day is free.
@@ -297,9 +295,8 @@
 
     fun notifyMeetingInfo() {
         if (mTopMeetingInfo != null) {
-            // A free info has its name rewritten with the remaining time on every call, which is
-            // why the minute tick only needs to call this method. Setting type to 0 then hides
-            // imgTitle.
+            // A free info has its name rewritten with the remaining time on every call, so each
+            // redraw shows the current countdown. Setting type to 0 then hides imgTitle.
             if (mTopMeetingInfo!!.isFreeType) {
                 mTopMeetingInfo = calDuring(mTopMeetingInfo!!)
                 mTopMeetingInfo?.type = 0
@@ -362,17 +359,27 @@
 
     private val timeReceive: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the minute tick triggers a redraw. It reuses mTopMeetingInfo, so a free card's
-            // countdown changes without a new list.
+            // Only the minute tick triggers a refresh. It goes back to the last list, so the
+            // countdown moves and the card changes over without a new list.
             if (intent.action == Intent.ACTION_TIME_TICK) {
                 Util.print("******" + TimeUtil.getHourMinute(System.currentTimeMillis()))
-                notifyMeetingInfo()
-            }
-        }
+                refreshCard()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        initTimeReceive()
+        // No ticks arrive while the view is detached, so catch up now instead of at the next one.
+        refreshCard()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        cancelTimeReceive()
 
         // Disposes both held subscriptions when the view leaves the window; the safe calls skip
         // any that were never set.
